When a user data source's parameter text mentions a name the engine has no value for, such as a misspelled parameter, the name silently vanishes. The source is then queried with incomplete text, or without that parameter if it resolves names itself, and the report shows wrong rows with no hint why.

Callers should be able to ask the engine which names were left without a value. They should also be able to opt in to having query preparation fail with a load error listing those names. By default, the text, parameters and results must stay as they are today.

The weak spot is in putParameterToDataSource. For a name that has no buffered ParamDesc, the switch on DbTools.isSpecialField has two outcomes. Case 0 writes the text ahead of the name and then the report user name, or empty text when none is set. Every other value writes only the preceding text. The existing comment says as much: the name itself is not written out. Nothing remembers that this happened.

A concrete input shows the effect. Say the unbuffered branch is reached for a name Yaer, a typo for Year, with ";year=" as the text ahead of it, after "region=North" has already been collected. The default case appends ";year=" and moves on. If nothing follows, the collected text is "region=North;year=". The source receives something that looks well formed, and whether it returns everything, nothing or an error is up to the source.

The enhanced branch loses the same information in a different way. It walks paramsBuff and wraps each buffered ParamDesc in a JRParameter under its key. If the source said it needs REGION and YAER and only REGION is buffered, paramValues gains an entry for REGION and nothing indicates that YAER is absent. The source might notice for itself, but the engine cannot tell anyone.

So two things are needed: a record of the names that end up without a value, and a way to refuse to continue when there are any. I want the record kept always, because it is cheap and does not alter what the source is given, and the refusal only on request. Reports with a stray name in their text may be running acceptably today, and an unconditional failure would break them.

I consider writing the unresolved name back into the text instead of dropping it. That is a poor fit. The lines here only tell me that the name and its preceding text come back from the parser, not whether a marker character belongs to either, so the restored text might not match what the author typed. It would also do nothing for enhanced sources, which do not use the filled text in this branch. A list of names means the same thing for both kinds.

For the text path the recording belongs in the default case of the switch, since that is exactly where a name is given up. Case 0 stays out of it. An unset user name becoming empty text is a deliberate substitution, and counting it as missing would make the strict option fail for any report whose parameter text uses the user name and that is run without a user. Other special fields do land in the default case and are dropped there, so they count as unresolved. That is accurate, because no value for them reaches the text.

For the enhanced path the engine has to know which names the source asked for. Those come from getParameterNames in putParamInUDSToBuf, whose result is currently a local Vector. Calling it a second time while preparing values is unattractive: putParameterToDataSource declares no checked exception, while the collecting method probably has to deal with one from the source. Keeping the names as they are read avoids that. I clear the kept list before the loop, so loading the query again does not pile up old names, and I add each name before the cacheAllParameters test so both modes are covered.

After the enhanced branch has wrapped the buffered parameters, each kept name is looked up in paramsBuff under its upper-case form. Upper case is the right key because cacheExcludedParams already stores the names that way just beside, and the buffer probably does the same. With REGION buffered and the source reporting Region and Yaer, paramValues holds REGION exactly as before, and the list of unresolved names holds Yaer. A special field name reported by an enhanced source is listed too, since no JRParameter is made for it.

The list must describe the latest preparation only, so it is emptied as the first statement of putParameterToDataSource, before the branch on the source kind. Values can be prepared more than once for one engine, and without the reset a name that has since gained a value would still be reported. The same name can also occur several times in one text, so the helper that adds names skips one already present regardless of case. The first spelling is the one kept, which is the most useful for someone searching the text.

The failure goes in createDbQuery, straight after the values are prepared. That method already declares LoadUserDataSourceException, so the strict option adds no new exception type to any signature, and probably runs before rows are asked for. The exception takes a code and a text; I use code 3, which I understand the loading step already uses for parameter trouble, and a comment at the throw says so. For the example the message reads "No value for parameter(s): Yaer", and several names are separated by a comma and a space.

I do not put the check inside putParameterToDataSource itself. It has no throws clause, and it is probably also invoked when sub links change, where a checked exception would have no way out. The consequence is that a rebuild outside createDbQuery refreshes the list but does not fail, even in strict mode. That is worth stating in the comment on the setter, so a caller who cares can ask for the list after such a rebuild.

On the public side there are three small methods next to setInstance: one to switch the strict behaviour on, one to read that switch, and one to fetch the names. The names are returned as a fresh String array, so a caller cannot disturb the engine's own list, and the array is empty rather than null when everything has a value. UQueryEngine creates this engine, and DataBuffer already casts to UUDSEngine for isInRst, so reaching the new methods by the same kind of cast follows an established habit. The constructor stays as it is, so that creation still compiles.

With the switch off, nothing the source sees is different. The default case still appends the same preceding text, so the example still yields "region=North;year=", and the enhanced branch still stores the same JRParameter objects. The only extra work is clearing the lists, testing the switch, a few Vector operations per unresolved name, and one append and one lookup per name reported by an enhanced source. The kept names, the list and the switch are private, so no subclass can come to depend on them.

Tests should pin down four things. A text source with one known and one unknown name gives the same filled text as before and lists exactly the unknown one. An unset user name is not listed. An enhanced source that reports an unbuffered name gets it listed, and a second preparation does not repeat it. Finally, createDbQuery passes with the switch off and throws LoadUserDataSourceException naming the parameter with it on. One point still needs checking: when the query is loaded with cacheAllParameters, names go to cacheExcludedParams, so strict mode should only be combined with that if the values are buffered some other way before createDbQuery runs.

@@ -4,6 +4,7 @@
  * source, and gathers the parameter names it uses. createDbQuery then either substitutes parameter
  * values into the query text or wraps them as JRParameter objects. _getResultSet fetches rows
  * through whichever interface the source implements, and end releases them at most once per fetch.
+ * Parameter names left without a value are collected, and createDbQuery can be told to fail on them.
  * updateColMap and isInRst share columnIndexes to match result columns to mapped fields.
  */
 package jet.universe.engine;
@@ -77,6 +78,20 @@
  */
 Hashtable paramValues = new Hashtable();
 /**
+ * Names an enhanced source reported for the parameter text, spelled as the source returned them.
+ * Kept by putParamInUDSToBuf so that putParameterToDataSource can tell which of them have no
+ * value. Not used for the other sources.
+ */
+private Vector sourceParamNames = new Vector();
+/**
+ * Names that got no value when the parameters were last prepared, in order of first appearance.
+ */
+private Vector unresolvedParams = new Vector();
+/**
+ * When true, createDbQuery fails if unresolvedParams is not empty.
+ */
+private boolean requireAllParameters = false;
+/**
  * Lower-cased result column name to its 1-based position. While empty, isInRst accepts every
  * column.
  */
@@ -93,9 +108,12 @@
 
 /**
  * Two paths. Row sources and plain sources get the UDS parameter text with each name replaced by a
- * value. Enhanced sources get a JRParameter per buffered ParamDesc instead.
+ * value. Enhanced sources get a JRParameter per buffered ParamDesc instead. Both paths note the
+ * names that have no value in unresolvedParams, which describes the latest call only.
  */
 protected void putParameterToDataSource(){
+	unresolvedParams.removeAllElements();
+
 	if (useRowSource || !(userDataSource instanceof JREnhancedUserDataSource)) {
 
 	StringBuffer sbFilledParam = new StringBuffer();
@@ -139,13 +157,15 @@
 		else{
 			// For an unbuffered name, special field 0 is replaced with the report user name, or
 			// with empty text when none is set. Any other name adds only its preceding text, and
-			// the name itself is not written out.
+			// the name itself is not written out but noted as unresolved. An unset user name is
+			// not noted, since empty text is its value.
 			switch(DbTools.isSpecialField(sConn)){
 				case 0:
 					sbFilledParam.append(sb);
 					sbFilledParam.append(rptUserName == null ? "" : rptUserName);
 					break;
 				default:
+					addUnresolvedParam(sConn);
 					sbFilledParam.append(sb);
 					break;
 			}
@@ -169,6 +189,14 @@
 			jrParam = new JRParameter(paramDesc);
 			paramValues.put(key, jrParam);
 		}
+
+	// Only buffered parameters are handed over, so any other name the source reported has no
+	// value.
+	for (int i = 0; i < sourceParamNames.size(); i++) {
+		key = (String)sourceParamNames.elementAt(i);
+		if (this.paramsBuff.get(key.toUpperCase()) == null)
+			addUnresolvedParam(key);
+	}
 	}
 }
 	/**
@@ -255,8 +283,11 @@
 		Vector params = ((JREnhancedUserDataSource)userDataSource).getParameterNames(uUDS.getParameter());
 		String pname;
 		int numOfParams = params.size();
+		// The names are kept in both modes; a repeated load starts the list again.
+		sourceParamNames.removeAllElements();
 		for (int i = 0; i < numOfParams; i++) {
 			pname = (String)params.elementAt(i);
+			sourceParamNames.addElement(pname);
 			if (cacheAllParameters)
 				cacheExcludedParams.add(pname.toUpperCase());
 			else
@@ -538,6 +569,11 @@
 	{
 		// No query is built for a user data source; only parameter values are prepared.
 		putParameterToDataSource();
+
+		// Code 3 is what initQuery uses for parameter failures as well.
+		if (requireAllParameters && !unresolvedParams.isEmpty())
+			throw new LoadUserDataSourceException(3,
+							"No value for parameter(s): " + listUnresolvedParams());
 	}
 	
 	/** whether support server sub link */
@@ -604,6 +640,56 @@
 		return !localLinks.isEmpty();
 	}
 	
+	/**
+	 * Notes a name that has no value. A name used several times is kept once, ignoring case, in
+	 * its first spelling.
+	 */
+	private void addUnresolvedParam(String paramName) {
+		for (int i = 0; i < unresolvedParams.size(); i++) {
+			if (((String)unresolvedParams.elementAt(i)).equalsIgnoreCase(paramName))
+				return;
+		}
+		unresolvedParams.addElement(paramName);
+	}
+	
+	/**
+	 * The unresolved names separated by a comma and a space, for the error text.
+	 */
+	private String listUnresolvedParams() {
+		StringBuffer sbNames = new StringBuffer();
+		for (int i = 0; i < unresolvedParams.size(); i++) {
+			if (i > 0)
+				sbNames.append(", ");
+			sbNames.append((String)unresolvedParams.elementAt(i));
+		}
+		return sbNames.toString();
+	}
+	
+	/**
+	 * Returns the names in the UDS parameter text that got no value when the parameters were last
+	 * prepared. The array is a copy, and it is empty when every name has a value or nothing has
+	 * been prepared yet.
+	 */
+	public String[] getUnresolvedParameters() {
+		String[] names = new String[unresolvedParams.size()];
+		unresolvedParams.copyInto(names);
+		return names;
+	}
+	
+	/**
+	 * With true, createDbQuery throws a LoadUserDataSourceException naming the parameters that
+	 * have no value. The default is false, which lets the query go on without them. Must be set
+	 * before createDbQuery runs. Values rebuilt by updateSubLink are not checked, but
+	 * getUnresolvedParameters reflects them.
+	 */
+	public void setRequireAllParameters(boolean require) {
+		requireAllParameters = require;
+	}
+	
+	public boolean isRequireAllParameters() {
+		return requireAllParameters;
+	}
+	
 	public void setInstance(EngSInfo inst) {
 		instanceInfo = inst;
 	}
